The string methods can only print fields unpadded, and a custom layout passed to `toString(String)` always starts at the year and never reaches the milliseconds. A timestamp such as 2012-03-05 09:07:00, or a time alone, cannot be laid out without assembling it by hand.

Let a layout choose which field it prints, milliseconds included, and pad it with zeros or spaces to a width, using the notation of Java's own format strings. A plain `%d` keeps taking the next field, with milliseconds as the seventh. Unrecognised `%` text is still copied, and the fixed date and time strings must not change.

The need shows in the layout method itself. `toString(String fmt)` fills six ints, year through second, and walks the layout; the only thing it understands is a `%` immediately followed by `d`, which prints the next int as it stands. There is no way to say how wide a number should be, and no way to say which number is wanted.

Both gaps matter in practice. Take an instant whose fields are 2012, 3, 5, 9, 7, 0 and 42 milliseconds. The layout `%d-%02d-%02d %02d:%02d:%02d` is what most Java programmers would write first. Under the present lines the first `%d` gives 2012, but at `%02d` the character after the percent sign is `0`, so the percent sign is copied and the rest follows as text. The result is `2012-%02d-%02d %02d:%02d:%02d`, which is useless and fails silently.

The second gap is selection. Because the index only moves forward from the year, a layout that wants hour and minute has to print year, month and day first. Milliseconds are not in the array at all, so a seventh `%d` runs off its end. JSConsoleValue, for one, puts hour, minute, second and millisecond together by hand from the getters, which is the kind of assembly a layout ought to spare its callers.

I settle on the notation `java.util.Formatter` already uses: an optional field number with a dollar sign, an optional `0` flag, an optional width, then `d`. Readers know it, and a plain `%d` is simply the case where everything optional is left out, so existing layouts need no new spelling. Field numbers run from 1 to 7, year down to millisecond.

The tempting shortcut is to hand the layout and the seven values straight to `String.format`. I decide against it because it treats everything else differently. The present loop copies a percent sign it does not recognise, so `%x` comes out as `%x`; the library would print a hexadecimal number there and would throw on a lone percent sign at the end. It also formats digits for the default locale, which on some devices means digits other than ASCII, whereas appending an int to the buffer always gives ASCII ones. Keeping the loop keeps those results.

Letters per field, in the manner of `SimpleDateFormat`, would be the other direction. That would give this method a second, unrelated notation next to `%d`, and letters that are ordinary text in a layout today would start to mean something. Extending the directive that exists is the smaller step for callers.

I keep the grammar deliberately tight. The field number is a single digit from 1 to 7, and the width is a single digit from 1 to 9. The longest field in ordinary use is a four-digit year, so nine is ample, and single digits mean there is no number to accumulate and hence no overflow to think about. `%10d` is therefore not a directive and is copied, exactly as it is now. The same holds for `%8$d`, `%0$d` and `%0d`, the last because a zero flag without a width says nothing.

Recognition works by looking ahead from the percent sign without consuming anything. Only once the closing `d` is found does the loop jump past the directive; otherwise it appends the percent sign alone and carries on with the very next character. That reproduces the present treatment of odd input: `%%d` still prints a percent sign followed by the year, and a trailing percent sign is still copied. Looking ahead can run past the end of the layout, so a small helper answers with a NUL character there, which matches nothing in the grammar.

With the same instant, the new lines turn `%d-%02d-%02d %02d:%02d:%02d` into `2012-03-05 09:07:00`. The layout `%4$02d:%5$02d.%7$03d`, which today is copied through character for character, gives `09:07.042`. Without the zero flag the padding is spaces, so `%4$2d` prints a space and then 9. A value wider than its width is printed whole, never cut, so `%2d` for the year still gives 2012.

A numbered directive does not move the running position, which is how Java's formatter behaves too. So `%7$d %d` prints 42 and then the year, not whatever would follow the seventh field. Plain directives count only among themselves, and a layout can mix the two without the meaning of one depending on where the other stands.

Two results do change for callers. Text such as `%02d` or `%4$d`, copied until now, becomes a number; that is the point of the work, and I think it unlikely that anyone relies on seeing it verbatim. A seventh plain `%d`, which today throws `ArrayIndexOutOfBoundsException`, prints the milliseconds; an eighth still throws that exception. I keep the throw because a layout that asks for more fields than exist is a plain mistake.

Once a layout can start at the hour, the fixed string methods stop needing their own code. `toString()`, `toDateString()`, `toTimeString()`, `getDateString()` and `getTimeString()` each build a buffer by hand, and the two date methods and the two time methods repeat each other line for line. I give them three private layouts, and the time one, `%4$d:%5$d:%6$d`, relies on the new field numbers. None of those layouts carries a width, so the sample instant still prints `2012-3-5 9:7:0`, `2012-3-5` and `9:7:0`. Padding them would look nicer, but their text may be stored or compared elsewhere, so it stays unpadded.

The values come from one private method that returns all seven in order, next to the getters, so the numbering lives in a single place and the range check on the field number can use the array's length. The date-only methods now read fields they do not print. That is a handful of extra getter calls, too little to justify a second path. The comment at the top of the source says the string methods print without zero padding, which stops being true of the layout method, so it has to be reworded, as does the description above that method.

A test should pin the compatible side first: the five fixed strings for an instant with single-digit fields, plus `%d/%d`, `%x`, `%%d` and a trailing percent sign. Then it should cover the new side with a padded date and time, a numbered hour and minute, three-digit milliseconds, space padding, a value wider than its width, and a mix of numbered and plain directives. Finally it should hold the limits: `%8$d`, `%10d` and `%0d` come back as text, seven plain directives end in the milliseconds, and eight throw. Building the instant from epoch milliseconds makes the last field predictable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Calendar set to GMT+8 and exposes its fields with a 1-based month. Constructors take the
  * instant from now, epoch milliseconds, a Date, separate fields or another DateTime. The add
- * methods move that instant in place, and the string methods print fields without zero padding.
+ * methods move that instant in place. The fixed string methods print fields without zero padding;
+ * toString(String) prints chosen fields in a given layout, padded where the layout asks for it.
  * Static parse helpers build instances from numbers returned by Utils.numericalScanf, returning
  * null when fewer than three come back.
  */
@@ -18,6 +19,12 @@
  * 时间处理类
  */
 public class DateTime {
+	// Layouts of the fixed string methods, in the notation of toString(String). None has a width,
+	// so their fields are never padded.
+	private static final String DATE_TIME_LAYOUT = "%d-%d-%d %d:%d:%d";
+	private static final String DATE_LAYOUT = "%d-%d-%d";
+	private static final String TIME_LAYOUT = "%4$d:%5$d:%6$d";
+
 	private Calendar calendar;
 
 	/**
@@ -129,6 +136,14 @@
 		return calendar.get(Calendar.MILLISECOND);
 	}
 
+	/**
+	 * The fields a layout can print. Field number n of a layout is element n - 1.
+	 */
+	private int[] getFields() {
+		return new int[] { getYear(), getMonth(), getDay(), getHour(),
+				getMinute(), getSecond(), getMilliSecond() };
+	}
+
 	public Date getDate() {
 		return calendar.getTime();
 	}
@@ -194,85 +209,99 @@
 	 * Fields are not zero-padded: month 3, day 5 at 9:07:00 prints as Y-3-5 9:7:0.
 	 */
 	public String toString() {
+		return toString(DATE_TIME_LAYOUT);
+	}
+
+	/**
+	 * Prints the fields in the layout fmt. A directive is %[n$][0][width]d, as in
+	 * java.util.Formatter:
+	 * <ul>
+	 * <li>n, 1 to 7, picks year, month, day, hour, minute, second or millisecond. Without it the
+	 * directive takes the next field in that order, so "%d/%d" gives year/month. Directives with
+	 * n do not move that order.</li>
+	 * <li>width, 1 to 9, pads on the left with spaces, or with zeros after the 0 flag, so
+	 * "%4$02d:%5$02d" gives 09:07. Longer values are printed whole.</li>
+	 * </ul>
+	 * Any other % is copied as it is. More than seven directives without n throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String toString(String fmt) {
 		StringBuffer sb = new StringBuffer(30);
-		sb.append(getYear()).append('-');
-		sb.append(getMonth()).append('-');
-		sb.append(getDay()).append(" ");
-		sb.append(getHour()).append(':');
-		sb.append(getMinute()).append(':');
-		sb.append(getSecond());
-		return sb.toString();
-	}
-
-	/**
-	 * Each %d takes the next of year, month, day, hour, minute and second, in that order, so
-	 * "%d/%d" gives year/month. More than six %d throws ArrayIndexOutOfBoundsException.
-	 */
-	public String toString(String fmt) {
-		StringBuffer sb = new StringBuffer(20);
-		int idx = -1;
-		int[] ix = new int[6];
-		ix[0] = getYear();
-		ix[1] = getMonth();
-		ix[2] = getDay();
-		ix[3] = getHour();
-		ix[4] = getMinute();
-		ix[5] = getSecond();
+		int[] ix = getFields();
+		int next = 0;
 		for (int i = 0; i < fmt.length(); i++) {
 			if (fmt.charAt(i) != '%') {
 				sb.append(fmt.charAt(i));
 				continue;
 			}
 
-			// A % at the end of fmt is copied as it is and ends the loop.
-			if (++i >= fmt.length()) {
-				sb.append(fmt.charAt(i - 1));
-				break;
+			// pos looks ahead; i only moves once the whole directive is recognised.
+			int pos = i + 1;
+			int field = -1;
+			if (charAt(fmt, pos + 1) == '$' && isDigitIn(charAt(fmt, pos), ix.length)) {
+				field = fmt.charAt(pos) - '1';
+				pos += 2;
 			}
 
-			if (fmt.charAt(i) != 'd') {
-				// Any % not followed by d is copied, and i steps back so the following character
-				// is handled on the next pass; "%x" gives "%x".
-				sb.append(fmt.charAt(--i));
+			boolean zero = charAt(fmt, pos) == '0';
+			if (zero)
+				pos++;
+
+			int width = 0;
+			if (isDigitIn(charAt(fmt, pos), 9)) {
+				width = fmt.charAt(pos) - '0';
+				pos++;
+			}
+
+			if (charAt(fmt, pos) != 'd' || (zero && width == 0)) {
+				// Not a directive: only the % is copied here, and the following character is
+				// handled on the next pass; "%x" gives "%x".
+				sb.append('%');
 				continue;
 			}
 
-			sb.append(ix[++idx]);
+			if (field < 0)
+				field = next++;
+			appendPadded(sb, ix[field], width, zero ? '0' : ' ');
+			i = pos;
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * The character at pos, or NUL past the end of the layout, which matches no directive.
+	 */
+	private static char charAt(String fmt, int pos) {
+		return pos < fmt.length() ? fmt.charAt(pos) : '\0';
+	}
+
+	private static boolean isDigitIn(char c, int max) {
+		return c >= '1' && c <= '0' + max;
+	}
+
+	private static void appendPadded(StringBuffer sb, int value, int width, char pad) {
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append(pad);
+		}
+		sb.append(digits);
+	}
+
 	public String toDateString() {
-		StringBuffer sb = new StringBuffer(30);
-		sb.append(getYear()).append('-');
-		sb.append(getMonth()).append('-');
-		sb.append(getDay());
-		return sb.toString();
+		return toString(DATE_LAYOUT);
 	}
 
 	public String toTimeString() {
-		StringBuffer sb = new StringBuffer(30);
-		sb.append(getHour()).append(':');
-		sb.append(getMinute()).append(':');
-		sb.append(getSecond());
-		return sb.toString();
+		return toString(TIME_LAYOUT);
 	}
 
 	// =================扩充 获取系统日期与时间的时间格式字符串======================
 	public String getDateString() {
-		StringBuffer sb = new StringBuffer(15);
-		sb.append(getYear()).append('-');
-		sb.append(getMonth()).append('-');
-		sb.append(getDay());
-		return sb.toString();
+		return toString(DATE_LAYOUT);
 	}
 
 	public String getTimeString() {
-		StringBuffer sb = new StringBuffer(15);
-		sb.append(getHour()).append(':');
-		sb.append(getMinute()).append(':');
-		sb.append(getSecond());
-		return sb.toString();
+		return toString(TIME_LAYOUT);
 	}
 
 	// =================结束===================================
